When the verification center answers, the parsed tags list every captcha type the server offers, including ones the calling screen cannot present. There is no way to tell the parser what the client can handle, so each such screen has to prune the list itself or risk offering a dead end. Let a caller state its supported captcha types when it creates the parser, and have the tags keep only those, in the server's order. The server's chosen captcha type must still be reported untouched, and parsers created as they are today must give the same result.

On a successful response the parser sets the name to the server's captchaType, then walks availableCaptchaList and adds every string it can read to the tags. The only entries that drop out are those for which getString throws, and these go to LogBuffer. Nothing in that loop knows what the client can do with a type, so a type introduced on the server lands in the tags of a client that has no screen for it. The class has no state and no constructor of its own, so there is also no place for a caller to say so.

The natural place for this knowledge is the parser instance. The entry point is parse(JSONObject), an override with a fixed signature that probably gets called by the request code rather than by the screen, so an extra argument on the parsing method would not reach the common path. A constructor taking the supported types does, because whoever creates the parser usually knows what it can present. I take a Collection so that a list or a set will do, and copy it into a HashSet, which makes later changes to the caller's collection harmless and keeps the lookup simple.

Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out explicitly. It leaves the field null, and null means no narrowing at all. An empty collection is different: it says that the caller supports nothing, and the tags then come out empty. I want that distinction, because treating empty as unlimited would hand a caller exactly the types it has just ruled out. Passing null to the new constructor fails right there in the HashSet copy, which is fine, since the no-argument form already covers the unrestricted case.

I considered going further and replacing the name when captchaType is not among the supported types, say with the first supported entry. I decide against it. The name reports what the server chose, and the init data that comes with the response probably belongs to that choice, so swapping the name would pair one type with another type's data. The caller can compare the name with its own types and decide. The constructor's comment says plainly that the name is not narrowed, so nobody assumes otherwise.

Take an available list of "slide", "sms", "qr" with captchaType "qr". Under the present lines the tags are "slide", "sms", "qr" and the name is "qr". With the no-argument constructor that stays exactly so. With a parser created for "sms" and "slide", the new check lets the first two through and leaves out the third, giving "slide", "sms": the order comes from the response and not from the caller's collection. The name is still "qr". If the same parser gets a list holding only "qr", the tags are an empty list and not null, because the fresh list is set before the loop starts.

The check sits inside the existing try block, after getString has returned. An entry that throws is therefore still logged and skipped whether or not a restriction is set, while an unsupported entry is left out silently; it is an expected outcome and not worth a log line. The match is exact and case-sensitive, as the types are plain identifiers from the server. The comment above the loop currently gives the throwing entry as the only reason for a shorter list, so it has to name the second reason too, and the file header should mention the narrowing next to its account of how the fields are used.

A test should pin down four things: the no-argument parser keeps all readable entries, a restricted parser keeps the supported ones in response order, an empty collection gives empty tags, and the name survives even when its type is unsupported. It is also worth changing the passed collection after construction and checking that the result does not move.

@@ -4,6 +4,8 @@
  * and phone, email, avatar and nickname the initData "token", "secondToken", "content" and
  * "serviceNum". On a code other than "A00000" only uid is set, to the response "msg". Callers
  * therefore read the code through getToken() and a failure message through getUid().
+ * A parser created with the captcha types its caller supports keeps only those types in tags;
+ * name still holds the type the server chose.
  */
 package com.iqiyi.passportsdk.response.parser;
 
@@ -12,6 +14,9 @@
 import com.iqiyi.passportsdk.request.AbsParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,24 @@
 import org.velreren.basecore.utils.JsonUtils;
 
 public class VerifyCenterInitParser extends AbsParser {
+
+    // Captcha types the caller can present; null means the tags keep every type the server lists.
+    private final Set<String> supportedCaptchaTypes;
+
+    public VerifyCenterInitParser() {
+        this.supportedCaptchaTypes = null;
+    }
+
+    /**
+     * Narrows the tags to the given captcha types, in the order the server lists them. An empty
+     * collection leaves the tags empty. The captcha type in name is not narrowed, so it can be
+     * one that the caller does not support.
+     *
+     * @param supportedCaptchaTypes captcha types the caller can present, not null
+     */
+    public VerifyCenterInitParser(Collection<String> supportedCaptchaTypes) {
+        this.supportedCaptchaTypes = new HashSet<>(supportedCaptchaTypes);
+    }
 
     @Override
     public Object parse(JSONObject response) {
@@ -39,12 +62,17 @@
                 userInfo2.setName(captchaType);
 
                 JSONArray availableCaptchaList = JsonUtils.readJsonArray(data, "availableCaptchaList");
-                // A fresh list is set before filling; an entry for which getString throws is
-                // logged through LogBuffer and skipped, so the tags can be shorter than the array.
+                // A fresh list is set before filling. An entry is left out when getString throws,
+                // which is logged through LogBuffer, or when the caller does not support its type,
+                // so the tags can be shorter than the array.
                 userInfo2.setTags(new ArrayList<>());
                 for (int i = 0; i < availableCaptchaList.length(); i++) {
                     try {
-                        userInfo2.getTags().add(availableCaptchaList.getString(i));
+                        String availableType = availableCaptchaList.getString(i);
+                        if (supportedCaptchaTypes == null
+                                || supportedCaptchaTypes.contains(availableType)) {
+                            userInfo2.getTags().add(availableType);
+                        }
                     } catch (JSONException e) {
                         LogBuffer.log("VerifyCenterInitParser ", e.getMessage());
                     }
